Every entity type in this registration class spells out its whole builder by hand: the category and the hitbox size are repeated on each of the twenty-four entries. There are sixteen hostile mobs at 0.6 by 1.8 and eight projectiles at a 0.5 cube. Adding a mob means copying a long line and hoping the category and numbers come out right. A typo in one entry would silently give one mob a different box or category from the rest. The two shapes should each be stated once. Ids, field names, field types, sizes and categories must stay exactly as they are.

Each holder in this class is declared in the same way. The first line names the field and passes an id string to register. The second line builds an EntityType.Builder from a constructor reference, a MobCategory and a sized call. Only two shapes appear. The MONSTER entries all use sized(0.6f, 1.8f), and the MISC entries all use sized(0.5f, 0.5f). The comments say so outright. One says "Every MONSTER entry below repeats this size". Another calls the 0.5 cube "the size used by every projectile entry here". So the file already states the rule, yet it writes that rule out twenty-four times.

The repetition is risky because nothing ties the numbers together. If someone pastes a new mob line and types 1.6f, or leaves MobCategory.MISC on a mob, it still compiles and registers. That mob then spawns with the wrong box or in the wrong spawn category. A difference of one character on a very long line is easy to miss in review. The ELOGOGOGO… entry shows how bad it gets: its class name appears twice on one builder line, and the category and size sit at the far end of that line.

My plan is to add two small private helpers next to register. Each takes an EntityType.EntityFactory and returns the configured builder. I will call them monster and projectile. The monster helper returns EntityType.Builder.<T>of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f). The projectile helper returns the MISC, 0.5 by 0.5 version. Each holder's second line then shrinks to a call such as monster(JohnSpiderEntity::new). The first line, with the field type, the field name and the register call with its id, stays exactly as it is.

Another route would be to replace register with registerMonster(name, factory) and registerProjectile(name, factory) that take the id as well. I prefer to keep register as the only thing that touches REGISTRY. The class header says "Every static holder goes through register", and the helper's comment explains how the supplier captures name so the registry key and the ResourceKey agree. Builder helpers leave that path alone, so the id handling stays in one method that I do not modify. It also means each holder changes on one line only, not both. I also considered a table or a loop over ids. I reject it, because the fields are public constants that other code reads by name: StupidhModEntities.RUAL.get() in the renderers, JOHN_SPIDER.get() in spawn eggs, and MEGA_DRILLTHING.get().spawn(...) in a procedure. They must stay individually named static finals with their exact generic types.

Type inference needs a careful check. In a declaration like DeferredHolder<EntityType<?>, EntityType<JohnSpiderEntity>> JOHN_SPIDER = register("john_spider", monster(JohnSpiderEntity::new)), the target type fixes register's T as JohnSpiderEntity. That requires monster's result to be an EntityType.Builder<JohnSpiderEntity>, so monster's T is also JohnSpiderEntity. The constructor reference then has to fit EntityFactory<JohnSpiderEntity>, which is the same shape Builder.of already demanded of it. This is the same inference the explicit <JohnSpiderEntity>of(...) witness did before, now split across two generic calls. Inside the helpers I keep the explicit <T> witness on Builder.of to match the file's style.

Timing does not change. The builders are still created while the class initialises, because each static field initialiser calls monster or projectile before calling register. build still runs only inside the supplier when the registry fires. REGISTRY stays declared above all holders, so the ordering warning in its comment still holds. The helpers are static methods, not fields, so where they sit in the file does not affect initialisation order.

Here are two examples. Today ZOVC_PROJECTILE registers a supplier that builds EntityType.Builder.<ZovcEntityProjectile>of(ZovcEntityProjectile::new, MobCategory.MISC).sized(0.5f, 0.5f) under the key stupidh:zovc_projectile. Afterwards projectile(ZovcEntityProjectile::new) returns a builder with the same factory, the same MISC category and the same 0.5 by 0.5 size, and register builds it under stupidh:zovc_projectile. For RUAL, the present builder is MONSTER at 0.6 by 1.8 with id stupidh:rual. monster(RualEntity::new) gives the same category and dimensions, and the id string "rual" on the unchanged first line still produces stupidh:rual.

I have to map each entry to the right helper. There are sixteen monster calls: JOHN_SPIDER, CABIAR_2, GURER, RUAL, CUBULAR, ZOVC, ZOVCONICON, ROJEHLOXER, ICE_JOKLOM, ZOVJOKLOZIGONOSIGMOCON, DRILLTHING, MEGA_DRILLTHING, ELOGOGOGO…, MEGARUAL, CIRCULAR and XXXSHADOWMASTERXXX. There are eight projectile calls: ZOVC_PROJECTILE, DRILLSPAWNPROJECTILE, ICESHARDPROJECTILE, GARMAPROJECITLE, ICESHARDPROJECTILENERF and GARMAPROJECITLE_2 through _4. This matches the split in registerAttributes, where the same sixteen have put lines and the eight projectiles have none. That method needs no change.

Two comments become false and must be rewritten. The one on JOHN_SPIDER says every MONSTER entry "repeats this size". It will instead say that the entries take their builder from monster, which holds the category and hitbox in one place, and keep the reminder about registerAttributes. The one on ZOVC_PROJECTILE describing the MISC 0.5 cube will point at projectile in the same way. The other comments stay true: the Zovc shot note, the ice shard and gamma ray notes, and the note on the long field name. The class header's claim about sixteen MONSTER types at 0.6 by 1.8 and eight MISC at 0.5 also stays true, because the numbers are unchanged, just stated once.

For edge cases, the ELOGOGOGO… declaration is already split over three lines: the field, the id, and the builder. Only the builder line changes, to monster(ElogogogogogogogogogogogogogogogogogogotilEntity::new)). The closing parentheses need care here, one for monster and one for register, followed by the semicolon, which is the same closing the old lines used. EntityType.EntityFactory is a nested type of the already imported EntityType, so no new import is needed. Entity and MobCategory are already imported too.

For testing, I would pin every holder's resolved type against what the old builders gave. After registration, JOHN_SPIDER.get().getCategory() should be MONSTER, and its getWidth() and getHeight() should be 0.6 and 1.8. ZOVC_PROJECTILE.get() should be MISC with a 0.5 width and height. Each holder's registry id should remain stupidh: plus its original string. A good test also walks all twenty-four holders and checks that every MONSTER one has an attribute table while no MISC one does, so a future entry that picks the wrong helper or forgets a put line fails straight away.

Nothing a caller sees changes. The field names, generic types and id strings stay the same, and each resolved EntityType has the same factory, category and size. Saved worlds keep resolving the same keys. Renderers, spawn eggs and the altar procedure keep getting the same types from the same holders.

@@ -57,79 +57,79 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "stupidh");
 	/**
-	 * Width 0.6 and height 1.8 blocks set the hitbox. Every MONSTER entry below repeats this size,
-	 * and each of them also needs a put line in registerAttributes.
+	 * Every MONSTER entry below takes its builder from monster, which holds the category and the
+	 * 0.6 wide, 1.8 high hitbox in one place. Each of them also needs a put line in registerAttributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<JohnSpiderEntity>> JOHN_SPIDER = register("john_spider",
-			EntityType.Builder.<JohnSpiderEntity>of(JohnSpiderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			monster(JohnSpiderEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<CABIAR2Entity>> CABIAR_2 = register("cabiar_2",
-			EntityType.Builder.<CABIAR2Entity>of(CABIAR2Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			monster(CABIAR2Entity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<GurerEntity>> GURER = register("gurer",
-			EntityType.Builder.<GurerEntity>of(GurerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			monster(GurerEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<RualEntity>> RUAL = register("rual",
-			EntityType.Builder.<RualEntity>of(RualEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			monster(RualEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<CUBULAREntity>> CUBULAR = register("cubular",
-			EntityType.Builder.<CUBULAREntity>of(CUBULAREntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			monster(CUBULAREntity::new));
 	/**
 	 * ZovcEntity fetches ZOVC_PROJECTILE.get() on every shot, so the projectile type declared next
 	 * must keep that field and stay registered.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ZovcEntity>> ZOVC = register("zovc",
-			EntityType.Builder.<ZovcEntity>of(ZovcEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			monster(ZovcEntity::new));
 	/**
-	 * MISC category with a 0.5 cube box, the size used by every projectile entry here. No MISC
-	 * type gets a put line in registerAttributes.
+	 * Every projectile entry takes its builder from projectile, which holds the MISC category and
+	 * the 0.5 cube box in one place. No MISC type gets a put line in registerAttributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ZovcEntityProjectile>> ZOVC_PROJECTILE = register("zovc_projectile",
-			EntityType.Builder.<ZovcEntityProjectile>of(ZovcEntityProjectile::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(ZovcEntityProjectile::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<ZOVCONICONEntity>> ZOVCONICON = register("zovconicon",
-			EntityType.Builder.<ZOVCONICONEntity>of(ZOVCONICONEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			monster(ZOVCONICONEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<RojehloxerEntity>> ROJEHLOXER = register("rojehloxer",
-			EntityType.Builder.<RojehloxerEntity>of(RojehloxerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			monster(RojehloxerEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<IceJoklomEntity>> ICE_JOKLOM = register("ice_joklom",
-			EntityType.Builder.<IceJoklomEntity>of(IceJoklomEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			monster(IceJoklomEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<ZOVJOKLOZIGONOSIGMOCONEntity>> ZOVJOKLOZIGONOSIGMOCON = register("zovjoklozigonosigmocon",
-			EntityType.Builder.<ZOVJOKLOZIGONOSIGMOCONEntity>of(ZOVJOKLOZIGONOSIGMOCONEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			monster(ZOVJOKLOZIGONOSIGMOCONEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<DrillthingEntity>> DRILLTHING = register("drillthing",
-			EntityType.Builder.<DrillthingEntity>of(DrillthingEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			monster(DrillthingEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<MegaDrillthingEntity>> MEGA_DRILLTHING = register("mega_drillthing",
-			EntityType.Builder.<MegaDrillthingEntity>of(MegaDrillthingEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			monster(MegaDrillthingEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<DrillspawnprojectileEntity>> DRILLSPAWNPROJECTILE = register("drillspawnprojectile",
-			EntityType.Builder.<DrillspawnprojectileEntity>of(DrillspawnprojectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(DrillspawnprojectileEntity::new));
 	/**
 	 * IceshardprojectileEntity here and IceshardprojectilenerfEntity below both display and drop
 	 * ICE_SOUL_OF_JOKLOM, and their classes differ only in name. Code chooses between them solely
 	 * through these two holders.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<IceshardprojectileEntity>> ICESHARDPROJECTILE = register("iceshardprojectile",
-			EntityType.Builder.<IceshardprojectileEntity>of(IceshardprojectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(IceshardprojectileEntity::new));
 	/**
 	 * This type and GARMAPROJECITLE_4 both show and drop GAMMA_RAY through their PROJECTILE_ITEM
 	 * and getDefaultPickupItem.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GarmaprojecitleEntity>> GARMAPROJECITLE = register("garmaprojecitle",
-			EntityType.Builder.<GarmaprojecitleEntity>of(GarmaprojecitleEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(GarmaprojecitleEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<IceshardprojectilenerfEntity>> ICESHARDPROJECTILENERF = register("iceshardprojectilenerf",
-			EntityType.Builder.<IceshardprojectilenerfEntity>of(IceshardprojectilenerfEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(IceshardprojectilenerfEntity::new));
 	/**
 	 * The field name is the id in upper case. Saved worlds and commands refer to the id string
 	 * passed to register, not to the field name.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ElogogogogogogogogogogogogogogogogogogotilEntity>> ELOGOGOGOGOGOGOGOGOGOGOGOGOGOGOGOGOGOGOTIL = register(
 			"elogogogogogogogogogogogogogogogogogogotil",
-			EntityType.Builder.<ElogogogogogogogogogogogogogogogogogogotilEntity>of(ElogogogogogogogogogogogogogogogogogogotilEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			monster(ElogogogogogogogogogogogogogogogogogogotilEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<MegarualEntity>> MEGARUAL = register("megarual",
-			EntityType.Builder.<MegarualEntity>of(MegarualEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			monster(MegarualEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<Garmaprojecitle2Entity>> GARMAPROJECITLE_2 = register("garmaprojecitle_2",
-			EntityType.Builder.<Garmaprojecitle2Entity>of(Garmaprojecitle2Entity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(Garmaprojecitle2Entity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<Garmaprojecitle3Entity>> GARMAPROJECITLE_3 = register("garmaprojecitle_3",
-			EntityType.Builder.<Garmaprojecitle3Entity>of(Garmaprojecitle3Entity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(Garmaprojecitle3Entity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<Garmaprojecitle4Entity>> GARMAPROJECITLE_4 = register("garmaprojecitle_4",
-			EntityType.Builder.<Garmaprojecitle4Entity>of(Garmaprojecitle4Entity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			projectile(Garmaprojecitle4Entity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<CIRCULAREntity>> CIRCULAR = register("circular",
-			EntityType.Builder.<CIRCULAREntity>of(CIRCULAREntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			monster(CIRCULAREntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<XXXSHADOWMASTERXXXEntity>> XXXSHADOWMASTERXXX = register("xxxshadowmasterxxx",
-			EntityType.Builder.<XXXSHADOWMASTERXXXEntity>of(XXXSHADOWMASTERXXXEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			monster(XXXSHADOWMASTERXXXEntity::new));
 
 	/**
 	 * The builder is built only when the registry fires, with the key of its own id.
@@ -138,6 +138,20 @@
 		// The supplier captures name, so the register key and the ResourceKey that build needs
 		// always agree. For example, "rual" gives the id stupidh:rual in both places.
 		return REGISTRY.register(name, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("stupidh", name))));
+	}
+
+	/**
+	 * Builder shared by every hostile mob: MONSTER category with a 0.6 wide, 1.8 high hitbox.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f);
+	}
+
+	/**
+	 * Builder shared by every projectile: MISC category with a 0.5 cube hitbox.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.5f, 0.5f);
 	}
 
 	/**
